Tapping save on the self-description screen while a save is still in progress sends the same text to the server again. Nothing stops a second or third tap. Each request reports back through one shared reply field, so when requests overlap, one reply can be judged by another's answer. A save that succeeded can show the error toast twice and leave the screen open, and a failed one can show two network toasts. Only one save should run at a time, and each reply should decide its own outcome. The user should be able to try again after a failure.

Today the save button calls save() every time it is tapped. save() reads the text on the main thread and starts a new worker thread right away, with no check for a request already in flight. Each worker stores the server's body in the activity field result and then posts what 1 to the handler. The handler reads that same field when it handles the message. The outcome for a message therefore depends on whatever worker wrote result last, not on the request that produced the message.

Take a quick double tap with the text "a & b". Two workers post SelfDes=a+%26+b, so the server is asked to store the same value twice. Say the first reply is "1" and the second is "0", and both workers finish before the main thread handles the first message. result then holds "0", and both messages compare "0" against "1". The user gets two save_error toasts and the screen stays open, although the first save went through. If the replies come in the other order, both messages read "1" and finish() runs twice. That is harmless, but it hides the failed request. If both requests throw, two neterror toasts appear one after the other.

There are two faults, and I fix them together because they share one cause. Overlapping saves should not start at all, and each reply should travel with its own message. For the first, I keep a boolean saving in the activity. save() returns at once if it is set. Otherwise it sets the flag and disables savebtn before starting the worker. Disabling the button also shows the user that something is happening. The flag covers any path that reaches save() while the button's state has not yet caught up. Both are touched only on the main thread: the click listener and the handler both run there, so the flag needs no synchronisation.

For the second, the worker builds the reply into a local string and hands it over as obj through handler.obtainMessage(1, reply). The result field has no remaining use, so it goes away. It is private, and nothing outside the activity should be reading it. The handler compares with "1".equals(msg.obj). For a String reply this is the same exact, case-sensitive comparison as before. An answer like "1\n" still counts as a failure, which keeps today's behaviour for every reply body. I thought about keeping the field and only adding the guard. Once saves cannot overlap, the shared field would be correct. Passing the value with the message removes the dependency altogether and costs nothing.

The flag and the button have to be released on every path that leaves the screen open. On what -1, which the worker sends when the request throws, the handler clears saving and enables savebtn before showing neterror. On what 1 with a body other than "1", it does the same before showing save_error, so the typed text stays and the user can tap save again. On a "1" reply the handler calls finish() and leaves the button disabled. The screen is closing, and a further tap in that short window would only post again. The back button is untouched and still closes the screen whether or not a save is running.

The header comment says the worker stores the reply in result. That is no longer true, so it has to describe the reply travelling as obj, the one-save-at-a-time rule and the re-enabled button after a failure. The comment in the handler about the exact "1" also gains the note that a failure lets the user retry. The comment on the encoding of SelfDes stays correct as it is.

Callers are not affected. The edit screen starts this activity with the same extras, and the test opens it from the edit_signature tab as before. Neither depends on the reply field. Nothing changes in the request either: the action, the UserId and the encoded SelfDes go out exactly as today, so the server sees the same form body.

A test should pin down four things. First, two taps on savebtn before any reply produce a single request, and the button reports disabled in between. Second, a "0" reply shows save_error once and leaves savebtn enabled, and a following tap sends a second request. Third, a thrown request shows neterror once and also re-enables the button. Fourth, a "1" reply finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's self-description. The text arrives as SelfDes inside the JSON in the "json"
- * extra. The save button posts it from a background thread, which stores the reply in result and
- * signals the main-thread handler with what 1, or with -1 when the request throws. The handler
- * closes the screen on a reply of "1" and otherwise shows a toast. The back button closes the
- * screen without saving.
+ * extra. The save button posts it from a background thread, which signals the main-thread handler
+ * with what 1 and the reply as obj, or with -1 when the request throws. Only one save runs at a
+ * time: the save button stays disabled until the reply arrives. The handler closes the screen on a
+ * reply of "1" and otherwise shows a toast and enables the button again. The back button closes
+ * the screen without saving.
  */
 package com.cybetix;
 
@@ -32,7 +33,10 @@
 public class ResumeEditSignatureActivity extends Activity {
 	private EditText contexttxt;// 自我描述
 	private ImageButton backbtn, savebtn;
-	private String userId, result;
+	private String userId;
+	// True from the moment a save starts until its failure reaches the handler; a successful save
+	// leaves it set while the screen closes.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
 	 * 子线程访问网络保存数据
 	 */
 	private void save() {
+		// A second tap while a request is out would post the text again and mix up the replies.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		savebtn.setEnabled(false);
 		// Read on the main thread before the worker starts, because the worker must not touch the
 		// view.
 		final String selfDes = contexttxt.getText().toString();
@@ -73,8 +83,9 @@
 					// Encoded here because GetWebDate joins values into the form body as given: "a
 					// & b" goes out as a+%26+b, so the & cannot split the field.
 					params.put("SelfDes", URLEncoder.encode(selfDes, "UTF-8"));
-					result = new String(StreamTool.read(GetWebDate.getDate(params)));
-					handler.sendMessage(handler.obtainMessage(1));
+					// Handed over with the message so each reply is judged on its own.
+					String reply = new String(StreamTool.read(GetWebDate.getDate(params)));
+					handler.sendMessage(handler.obtainMessage(1, reply));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(-1));
@@ -88,14 +99,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				saving = false;
+				savebtn.setEnabled(true);
 				Toast.makeText(ResumeEditSignatureActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// Only an exact "1" closes the screen; any other body keeps the typed text on
-				// screen.
-				if (result.equals("1")) {
+				// screen and lets the user try again.
+				if ("1".equals(msg.obj)) {
 					finish();
 				} else {
+					saving = false;
+					savebtn.setEnabled(true);
 					Toast.makeText(ResumeEditSignatureActivity.this, R.string.save_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
